When a processed change is finished, its batch is looked up twice, and whether the batch exists is decided away from where it is used. Make the completion step decide this in one place from a single lookup, with unchanged results, so it is safer to maintain.

finishChange reads the change id from the processor's result and fetches the batch from pendingEntries into aBatch. It then ignores that reference for its condition and calls isEntryComplete, which derives the same id and fetches the batch again. The null check sits inside that helper and guards the helper's own local variable, while finishChange goes on to call getStatus on a different one. The code is only safe because both lookups normally return the same object, and the Javadoc needs a sentence to explain why aBatch can be trusted.

I want the condition to test aBatch directly: it must be non-null and complete. That leaves isEntryComplete with no purpose. It is private and does nothing beyond the repeated lookup and the two checks, so it can go. I could instead pass the batch into the helper, but a method wrapping a null check and one call would still keep the guard away from the code that relies on it. finishChange keeps its signature and its protected access, so a subclass that calls or overrides it is unaffected.

The outcomes stay the same. Take a processor with change id 7. If pendingEntries has no batch for 7, the helper returns false today and the body is skipped; with the direct condition, aBatch is null and the body is skipped too. If the batch exists but isComplete returns false, both forms skip. If it returns true, both enter the body and read the status from aBatch. The one difference is in timing: if the map entry changes between the two lookups, completeness is judged on one batch and the status is taken from another, or from null. A single lookup rules that out. Whether this can really happen depends on how other threads fill the map, which still has to be checked, so I treat it as a side benefit.

The Javadoc sentence that refers to isEntryComplete has to be reworded, since it would otherwise name a method that is gone. A test should pin down three cases: an unknown id does nothing and throws nothing, an incomplete batch stays in pendingEntries, and a complete one is removed.

@@ -291,13 +291,13 @@
     /**
      * Completes a batch once all its objects are done. OK and PARTIAL_OK batches trigger a
      * commissioning status message, and a batch without an SCF change also clears the
-     * restart-after-update flag. The batch is removed whatever its final state; isEntryComplete
-     * returns false for an unknown id, so aBatch is used only when it exists.
+     * restart-after-update flag. The batch is removed whatever its final state; an unknown id has
+     * no batch, so nothing is done for it.
      */
     protected void finishChange(ScfMoProcessor aProcessor){
         int id = aProcessor.getResult().getChangeId();
         ChangeBatch aBatch = pendingEntries.get(id);
-        if (isEntryComplete(aProcessor))
+        if (null != aBatch && aBatch.isComplete())
         {
             ChangeBatch.BatchStatus lastState = aBatch.getStatus();
             if (ChangeBatch.BatchStatus.OK == lastState ||
@@ -317,15 +317,6 @@
             }
             logger.info(strings[12]+lastState.toString()+strings[14]+pendingChanges.size()+strings[13]+pendingEntries.size());
         }
-    }
-
-    private boolean isEntryComplete(ScfMoProcessor aProcessor){
-        int id = aProcessor.getResult().getChangeId();
-        ChangeBatch aBatch = pendingEntries.get(id);
-        if(null != aBatch){
-            return aBatch.isComplete();
-        }
-        return false;
     }
     
     /**
